The photo album listing always reserves rows for banners and Taboola content, so a screen that should show only albums cannot use it. Let the owning screen switch these ads off and back on, even after rows are displayed. Listings that don't ask for this keep their ads.

Whether a row carries an ad is settled while it is being bound, and the only input today is its position. Row 0 makes mAdViewFrame1 visible unconditionally, and the midAdTurn rule gives rows 5 and 15 a banner and rows 10 and 20 Taboola. Nothing lets the owning screen say it wants albums only, so the need is for one extra input to that decision, held by the adapter and on by default. PhotoListingFragment constructs the adapter with just a context, and that call keeps compiling and keeps its ads.

I put the check ahead of the position test, as the first branch of the chain, and have it set all three slots to GONE. Guarding only the row 0 test would be wrong: 0 is divisible by both 5 and 10, so with that test failing, the row would drop into the later rules and could pick up a different ad. Hiding the slots explicitly also matters because a recycled holder may arrive with a slot still visible from an earlier bind. Blanking the ad unit ids instead would leave the frames taking up space.

With the present lines, position 0 shows the top banner and position 10 shows Taboola. With ads switched off, both take the new branch and show only the album card; with ads on, position 0 still reaches the banner branch and position 10 still falls to the alternating rule. The midAdTurn assignment stays where it is, since it is recomputed from the position on every bind and carries nothing over when ads return.

Rows already on screen have to be rebound when the setting changes, so the setter issues a full change notification, and only if the value actually differs. I call notifyDataSetChanged directly so that isLoadingAdded is left alone and a loading footer in progress survives the switch. A test should pin down that positions 0, 5 and 10 hide every slot when ads are off, that they regain their usual slots when ads come back, and that an untouched adapter behaves as it does now.

@@ -3,7 +3,7 @@
  * and the last row can be a loading footer. Paging callers add items with add or addAll, append a
  * placeholder row with addLoadingFooter while fetching, and drop it with removeLoadingFooter.
  * isLoadingAdded tells getItemViewType whether the last position is that footer. onBindViewHolder
- * uses the position alone to decide whether a row also shows the top banner, a mid banner, a
+ * uses the position and adsEnabled to decide if a row also shows the top banner, a mid banner, a
  * Taboola widget or no ad. It also wires card taps to PhotoDetailActivity and the share buttons to
  * the sharing helpers.
  */
@@ -58,6 +58,19 @@
      * get the banner and rows 10, 20, ... Taboola in any bind order.
      */
     boolean midAdTurn=true;
+
+    /**
+     * When false, every row shows only its album card and all ad slots stay hidden.
+     */
+    private boolean adsEnabled = true;
+
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled != adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            // Rebinds the visible rows; isLoadingAdded is untouched, so a footer stays a footer.
+            notifyDataSetChanged();
+        }
+    }
 
     public List<CommonObjects> getTopStories() {
         return topStories;
@@ -140,9 +153,14 @@
                 // skipped, and 30 % 10 == 0 shows Taboola. Position 7 matches no branch and hides
                 // all three slots.
                 midAdTurn = position % 10 != 0;
-                // Position 0 always gets the top banner, which takes precedence over the 5/10
-                // rules even though 0 is divisible by both.
-                if (position==0){
+                // With ads off no row shows a slot. Otherwise position 0 always gets the top
+                // banner, which takes precedence over the 5/10 rules even though 0 is divisible
+                // by both.
+                if (!adsEnabled){
+                    storyVH.mAdViewFrame1.setVisibility(View.GONE);
+                    storyVH.mAdViewFrame2.setVisibility(View.GONE);
+                    storyVH.taboolaWidget.setVisibility(View.GONE);
+                }else if (position==0){
                     storyVH.mAdViewFrame1.setVisibility(View.VISIBLE);
                     storyVH.mAdViewFrame2.setVisibility(View.GONE);
                     storyVH.taboolaWidget.setVisibility(View.GONE);
